The editor tests mostly cover answers that go the user's way. The picker always returns a chosen file, and the camera permission is always granted. For an ask that the user's coins can't pay for, only the closing editor and its toast are checked, not whether the ask was sent anyway. Please cover the other outcomes. Leaving the picker without choosing should keep the editor open with its title and picture row unchanged, and the picker should open again. A denied permission should be heard as denied. An unaffordable ask should never reach the server. Keep every existing check.

The three areas I want to tighten share one weakness: the tests give the editor a favourable answer, or check only the visible half of a refusal. In the picture part of the publishing test, the picker's request is answered with RESULT_OK and a list holding one path. In the permission test, the grant array is always a single PERMISSION_GRANTED. In the coins test, the last check is the toast text. A fault in how the editor treats a cancelled, denied or unaffordable action passes all three.

The picker matters most, because backing out of it is an ordinary thing for a user to do. Android then delivers RESULT_CANCELED, normally with a null Intent. An onActivityResult that reads the path list before it looks at the result code throws a NullPointerException at that point. I expect that the editor checks the code first, but that handler is production code I still have to check, and nothing in the lines I am changing pins it down.

For the cancelled case I want a test of its own and not another step inside the publishing test. The publishing test already runs from the club to the finished topic, and a failure in the middle of it is hard to attribute. A separate test needs only a signed-in user and an editor opened with PublishTopicParams(1), which is how the permission test opens its editor too. The user is signed in because opening the picker may need an account, and doing so costs one line.

The cancelled test has to say what "nothing happened" means. I use four observations: the editor is not finishing, the title typed before the picker opened is still there, the picture row has as many children as before, and the picker can be opened a second time. The last one catches an editor that survives the cancel but is left with a picture row that no longer responds. I compare the child count with a value taken just before the picker opens, because a fixed number would tie the test to the layout.

The timing around that count needs some care. The editor may still have callbacks posted to the main looper right after setup, and one of them could touch the picture row. I therefore idle the looper before I take the count, and idle it again after the cancelled result is delivered. Otherwise a late callback could change the row between the two readings and make the comparison fail for an unrelated reason, or a picture added by a posted callback could go unnoticed.

Two tests now need to open the picker, so the click and the SelectImageActivity check belong in a shared helper. The present lines find the first child of attachmentPanel, click its last child, read the activity started for a result and compare its class name. I keep exactly those steps in openPicker and return the IntentForResult, so the publishing test still has the picker variable that its receiveResult call uses. The row lookup becomes pictureRow, because the cancelled test also needs it for the two counts.

The permission test has a similar gap. It passes PERMISSION_GRANTED to onRequestPermissionsResult and asserts that the callback was reached and that getGrantedAll() is true. Suppose the code behind it ignored the grant array and always reported success. With the present input, which is 0, the callback hears true and the test passes. With PERMISSION_DENIED, which is -1, that faulty code still reports true, and an assertFalse on getGrantedAll() fails as it should.

I move the request and the answer into one helper that takes the grant value and returns what the callback heard. Copying the whole body for the sake of one different constant would leave two versions of the one-element array, the looper idle and the request lookup to keep in step. The granted test keeps its name and its combined condition. The request still goes through PermissionUtils.requestPermissions, and the answer still uses the request code and permissions that were actually asked for.

The denied test must not confuse silence with a refusal. The helper returns null when the callback is never called, and I assert that the result is not null before I look at getGrantedAll(). A dropped answer then fails on the first assertion, and a denial reported as a grant fails on the second. I leave out the interrupted request, where Android sends empty arrays, because what PermissionUtils should report for that is a separate decision that these tests don't settle.

The coins test seeds one earlier topic of type 105 and a coin entry of 3, and then opens the editor with params 5. At the end it checks that the toast says 5 coins are lacking. Suppose a faulty editor sends the ask and closes with the same toast. The "community.topics" list then holds two entries, and the present test still passes because it never reads that list after seeding it. With a size check expecting 1, the same run fails, since the list has 2.

I expect 1 and not an empty list because the earlier ask is put there by the test itself. That is easy to misread later, so a short comment next to the assertion says where the single entry comes from. The check comes after the wait for isFinishing() and after the toast comparison, when the refusal has already happened. It can't exclude a request that goes out even later, but it does catch an ask stored by the time the editor has closed, which is the likely form of such a fault.

I considered putting the cancelled topic through a full publish as well, to show that it arrives without pictures. That would need the club, its tags and the tag selection again, and the test would rely on how the server stores a topic with no images. The unchanged row already shows that the cancel added nothing to the editor, so the longer route would add cost without covering much more of this case.

Nothing outside this class should notice the difference. Other test classes call signIn and publishedTopic, and both keep their signatures and behaviour, while the new helpers are private. No production code changes, and no new import is needed, since PermissionsResult, PackageManager, EditText and the assertions are already in use here. The class comment lists the behaviours under test, so it has to mention the cancelled picker and both permission answers, or it would describe less than the class checks.

If the cancelled or the denied case turns out to fail, that is a fault in the editor or in its permission handling. It should be fixed there, not by softening the test. I think both probably pass, because checking the result code and reading the grant array are standard practice on Android. The value lies in keeping it so: a later rewrite of the picture row or of the permission forwarding then can't lose the user's title or turn a refusal into a grant unnoticed.

@@ -74,7 +74,8 @@
  * Publishing a topic: TopicPublisher opens the editor for a club, a topic with neither title nor
  * text is refused, a written one with a tag of the club and a picture is published and shows in
  * the club's list and opens with the signed-in user as its author and the picture the server keeps;
- * an ask the user's coins can't pay for closes the editor.
+ * a picker left without a choice changes nothing in the editor; an ask the user's coins can't pay
+ * for closes the editor and is not sent; a permission answer, granted or denied, is heard as given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -104,6 +105,45 @@
      */
     private static void tapPublish(PublishTopicActivity editor) {
         ((NavigationBarLayout) editor.findViewById(R.id.navigation_bar)).getRightPanel().getChildAt(0).performClick();
+    }
+
+    /** The editor's first picture row, whose last child opens the picker. */
+    private static ViewGroup pictureRow(PublishTopicActivity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.attachmentPanel)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the last child of the picture row, checks that this starts SelectImageActivity for a
+     * result, and returns that request so that the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult openPicker(PublishTopicActivity editor) {
+        ViewGroup pictures = pictureRow(editor);
+        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SelectImageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Asks for the camera permission from a new editor and answers with the given grant result.
+     * Returns what the callback heard, or null if it was never called.
+     */
+    private static PermissionsResult answerCameraRequest(int grantResult) {
+        PublishTopicActivity editor = Robolectric.buildActivity(PublishTopicActivity.class,
+                open(new PublishTopicActivity.PublishTopicParams(1))).setup().get();
+        // A one-element array lets the lambda store the result, since a lambda can only capture
+        // effectively final locals.
+        final PermissionsResult[] heard = new PermissionsResult[1];
+        PermissionUtils.requestPermissions(editor, result -> heard[0] = result, Manifest.permission.CAMERA);
+        // Runs whatever the request posted to the main looper so that the permission request is
+        // actually made before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        // Feeds the answer to the activity with the request code and permissions it asked for, as
+        // the system would deliver them.
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {grantResult});
+        return heard[0];
     }
 
     /** Signs in a user the stand-in server knows, as the account's login leaves one ("users", with its token). */
@@ -190,12 +230,7 @@
             // back from the server into the detail page.
             out.write(StubServer.png(12, 9));
         }
-        ViewGroup pictures = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.attachmentPanel)).getChildAt(0);
-        // Clicks the last child of the first picture row. The next lines expect this to start
-        // SelectImageActivity for a result.
-        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SelectImageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(editor);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(image.getAbsolutePath());
         // Hands the editor the picker's answer as if the user chose the file: RESULT_OK with the
@@ -263,6 +298,30 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheEditorAsItWas() {
+        signIn(server, "me", "小明");
+        PublishTopicActivity editor = Robolectric.buildActivity(PublishTopicActivity.class,
+                open(new PublishTopicActivity.PublishTopicParams(1))).setup().get();
+        // Callbacks left over from setup run first, so that they can't change the row between the
+        // two counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText title = (EditText) editor.findViewById(R.id.topic_title);
+        title.setText("保养心得");
+        int before = pictureRow(editor).getChildCount();
+
+        // Backing out of the picker delivers RESULT_CANCELED without data, so there is no path
+        // list to read.
+        shadowOf(editor).receiveResult(openPicker(editor).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing());
+        assertEquals("保养心得", title.getText().toString());
+        assertEquals(before, pictureRow(editor).getChildCount());
+        // The user can change their mind: the row still opens the picker.
+        openPicker(editor);
+    }
+
+    @Test
     public void anAskTheCoinsCantPayForClosesTheEditor() throws Exception {
         // Seeds an earlier topic with type 105 created now, and a "community.coins" entry of 3,
         // before opening the editor with params 5.
@@ -286,26 +345,23 @@
         });
         // The toast is expected to name the 5 coins that are lacking.
         assertEquals("不足5金币，无法发问答帖", ShadowToast.getTextOfLatestToast());
+        // The one topic on the server is the earlier ask seeded above; the refused one was not sent.
+        assertEquals(1, server.server().list("community.topics").size());
     }
 
     @Test
     public void aPermissionAnswerReachesTheFragmentThatAsked() {
-        PublishTopicActivity editor = Robolectric.buildActivity(PublishTopicActivity.class,
-                open(new PublishTopicActivity.PublishTopicParams(1))).setup().get();
-        // A one-element array lets the lambda store the result, since a lambda can only capture
-        // effectively final locals.
-        final PermissionsResult[] heard = new PermissionsResult[1];
-        PermissionUtils.requestPermissions(editor, result -> heard[0] = result, Manifest.permission.CAMERA);
-        // Runs whatever the request posted to the main looper so that the permission request is
-        // actually made before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
-        // Feeds the grant to the activity with the request code and permissions it asked for, as
-        // the system would deliver them.
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        PermissionsResult heard = answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         // Passes only if the callback given to PermissionUtils was reached and it reports that
         // every permission was granted.
-        assertTrue(heard[0] != null && heard[0].getGrantedAll());
+        assertTrue(heard != null && heard.getGrantedAll());
+    }
+
+    @Test
+    public void aDeniedPermissionIsHeardAsDenied() {
+        PermissionsResult heard = answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        // Checked on its own first, so that an answer that got lost doesn't pass for a denial.
+        assertTrue(heard != null);
+        assertFalse(heard.getGrantedAll());
     }
 }
